The two checks that hide not-yet-available readings behind the "检测中..." placeholder each repeat the same face-present branching and the placeholder literal. The text check also tests for "0.00", which the one-decimal format never produces. Please fold the masking rule into one place so both checks stay consistent. Every getter must return exactly the text it returns today.

Today there are two private checks. getExamine receives already-formatted text. When isHave_face() is true, it returns "检测中..." if the text is empty, "0.0" or "0.00", and otherwise the text unchanged. getExamine1 takes a boxed Float. When a face is present it returns the placeholder for a negative value and otherwise formats it. Without a face it just formats. Both methods carry their own if/else on isHave_face() and their own copy of the placeholder literal. The real rule is the same in both: show the placeholder only when a face is present and the reading counts as missing. Only the definition of "missing" differs.

I want to pull that shared rule into one small helper that takes the formatted text and a flag saying whether the reading is missing. Each check then reduces to a single line that states its own notion of missing. For getExamine that is an empty or "0.0" text. For getExamine1 it is a value below zero. The placeholder becomes one constant next to the shared format field. A tempting alternative is to make getExamine take the float and format it itself. That would touch every getter that calls getExamine, spread through the class. It would also change nothing about the duplicated branching, so I leave the getters alone. The "0.00" comparison can go because the "###0.0" pattern always writes exactly one fraction digit. "0.0" is therefore the only zero text it can emit. I keep the TextUtils.isEmpty test so the null and empty handling stays as it is.

getExamine1 can take a primitive float instead of Float. Its only caller passes the primitive dm_risk_, so nothing changes there. DecimalFormat formats a boxed Float through its double value, the same path a widened float takes, so the text is identical. With a primitive, the null case also cannot arise.

Edge cases keep their current results. With a face, hr 0 formats to "0.0" and still gives "检测中...". An spo2 of 97.26 gives "97.3" with or without a face. A value like 0.04 still formats to "0.0" and is masked. A value of -0.04 formats to "-0.0", which neither the old nor the new comparison catches, so it stays visible as before. For dm_risk_ equal to -1, the result is "检测中..." with a face and "-1.0" without one. At 0 it reads "0.0" either way, because only negatives count as missing there. If getExamine were ever handed null, the old code returned the placeholder with a face and null without one. The helper does the same, since the missing flag is true and the face test decides.

A test should pin these cases: zero and non-zero readings with have_face true and false through getHr or getSpo2, and negative, zero and positive dm_risk_ through getDm_risk_. The UI code that sets these strings onto text views, such as hr.setText(result.getHr()) and bpH.setText(dr.getBp_h()), needs no change because every public signature and returned text is unchanged.

@@ -253,6 +253,11 @@
      * instance.
      */
     DecimalFormat format = new DecimalFormat("###0.0");
+
+    /**
+     * Placeholder shown instead of a reading that is not available yet while a face is present.
+     */
+    private static final String EXAMINING = "检测中...";
 
     /**
      * 生理年龄
@@ -495,27 +500,24 @@
      */
     private String getExamine(String result) {
         // A missing value is masked only when a face is detected; with no face the formatted
-        // number, "0.0" included, is returned as is.
-        if (isHave_face()) {//有人脸
-            // Compares against the formatted text, so any value that rounds to zero is masked too;
-            // 0.04 formats to "0.0" and becomes "检测中...".
-            return (TextUtils.isEmpty(result) || result.equals("0.0") || result.equals("0.00")) ? "检测中..." : result;
-        } else {
-            return result;
-        }
-
-    }
-
-    private String getExamine1(Float result) {
-        if (isHave_face()) {//有人脸
-            // The float is autoboxed into result. With a face, -1 gives "检测中...", 0.42 gives "0.4"
-            // and 0 gives "0.0".
-            return (result < 0) ? "检测中..." : format.format(result);
-        } else {
-            // Without a face a negative value is formatted as well, so -1 gives "-1.0".
-            return format.format(result);
-        }
-
+        // number, "0.0" included, is returned as is. Compares against the formatted text, so any
+        // value that rounds to zero is masked too; 0.04 formats to "0.0" and becomes "检测中...".
+        // The "###0.0" pattern always writes one fraction digit, so "0.0" is its only zero text.
+        return maskWhileFace(result, TextUtils.isEmpty(result) || result.equals("0.0"));
+    }
+
+    private String getExamine1(float result) {
+        // With a face, -1 gives "检测中...", 0.42 gives "0.4" and 0 gives "0.0". Without a face a
+        // negative value is formatted as well, so -1 gives "-1.0".
+        return maskWhileFace(format.format(result), result < 0);
+    }
+
+    /**
+     * Returns the placeholder when a face is detected and the reading is missing, otherwise the
+     * formatted text unchanged.
+     */
+    private String maskWhileFace(String formatted, boolean missing) {
+        return (isHave_face() && missing) ? EXAMINING : formatted;
     }
 
 }
